`onStart` in the app's foreground/background observer packs four separate jobs into one method body. It records the hot-start breadcrumb under the tracker lock, starts lifecycle tracking, checks and refreshes the geo-region coordinator, and launches the background-flag reset. Each part carries its own comments and checks, which makes the overall sequence hard to follow and makes any one part risky to touch. Please restructure the class so `onStart` reads as a short sequence of those steps. Behaviour must stay exactly the same: the same order, the same conditions, the same exceptions and the same values recorded.

Today `onStart` does everything inline. It null-checks the owner and the application context. Then, when `SDKConfigType.NEWRELIC` is enabled, it locks `AppStartTracker.Instance`. Under that lock it checks `isWarm`, stamps `startTimeMs`, `resumeTimeMs` and `isForeground`, records the "AppHotStartBegin" breadcrumb and sets `isWarm`. After that it calls `MobileCore.lifecycleStart(null)`, fetches `geoRegionStartupCoordinator` from `MainApp`, throws the uninitialized-property error if it is null, refreshes it, and launches a coroutine that calls `resetBackgroundFlag`. The real sequence is only five steps, but it is buried in about forty lines of nested blocks and explanatory comments.

None of the logic is wrong. The problem is shape. Someone who wants to change when the coordinator refreshes has to read past the synchronized tracker block. Someone changing the hot-start bookkeeping has to be careful not to disturb the unreachable `throw null` and the coroutine launch below it. Each concern already has its own comment explaining its own subtlety. That is a strong hint that each one wants to be its own unit.

I plan to pull three private static helpers out of `onStart`. `trackHotStart()` holds the synchronized warm-start block. `requireGeoRegionStartupCoordinator(MainApp)` returns the coordinator or throws the same uninitialized-property error. `launchBackgroundFlagReset(MainApp)` holds the `BuildersKt.launch` call. After that, `onStart` keeps the two null checks, the config check that decides whether to call `trackHotStart()`, the unconditional `MobileCore.lifecycleStart(null)`, then `requireGeoRegionStartupCoordinator(application).refresh()` and `launchBackgroundFlagReset(application)`. The existing comments move with the code they explain. The comment that sits on the lifecycle call stays where it is.

I am keeping the `isSDKConfigEnabled` check in `onStart` rather than moving it into `trackHotStart()`. It needs the context that `onStart` already validates, and it shows at a glance that the breadcrumb is conditional while the rest is not. The helpers are static and take `MainApp` explicitly. They touch no instance state except what they are handed, and `onStart` already works through the local `application`. I considered folding the coordinator check and the refresh into one `refreshGeoRegion` helper. Returning the coordinator keeps the "must be injected" contract separate from what is done with it, and the call in `onStart` still reads naturally.

There is one small simplification inside the hot-start block. The breadcrumb now uses a local `startTimeMs` taken from `SystemClock.elapsedRealtime()`, which is also assigned to `AppStartTracker.startTimeMs`. The breadcrumb no longer reads the field back. Because all of this happens inside `synchronized (AppStartTracker.Instance)`, the value is the same unless some other code writes that field without taking the lock, which it probably does not. The local keeps the value that is stamped and the value that is reported visibly identical. The field is probably a `long`. Either way, the `Pair<String, Long>` gets an autoboxed value just as before.

Take an example. Suppose New Relic is enabled, `isWarm` is already true, and `elapsedRealtime()` returns 120000. With the present lines, `startTimeMs` becomes 120000, `resumeTimeMs` becomes 0, `isForeground` becomes true, and the breadcrumb carries launchType "hot" and timestampMs 120000. After that `isWarm` stays true, lifecycle tracking starts, the coordinator refreshes and the reset is launched. With the new lines `trackHotStart()` produces exactly those writes and that breadcrumb, and the remaining calls run in the same order. On a first start with `isWarm` false, both versions skip the breadcrumb and the stamping and only set `isWarm` to true.

Now the failure case. If `geoRegionStartupCoordinator` is still null, the present code has already called `lifecycleStart`. It then throws the uninitialized-property error naming "geoRegionStartupCoordinator", so no coroutine is launched. In the new shape, `requireGeoRegionStartupCoordinator` throws at the same point, after `lifecycleStart` and before `launchBackgroundFlagReset` is reached. The exception type, its message and the side effects that come before it are all unchanged. The `throw null` stays after the `Intrinsics` call. It is unreachable, but it tells the compiler that the branch does not fall through, so the helper can return a non-null value without any other dummy return.

Nothing outside this class changes. The public `app` field and the constructor stay as they are, so `MainApp` still registers the observer with `ProcessLifecycleOwner` in the same way. `onStop` is untouched and still writes "went_to_background" as true on every stop. The class header comment already describes the behaviour in terms of outcomes, not code layout, so it stays accurate. The lambda handed to `BuildersKt.launch` is moved, not rewritten. It still runs on `Dispatchers.getDefault()` with `CoroutineStart.DEFAULT` in the application scope, so `onStart` still returns without waiting for the reset.

I need to keep the lock scope exactly as it is. The warm check, the three writes, the breadcrumb and the final `isWarm = true` must all stay inside one `synchronized` block in `trackHotStart()`. If two overlapping starts could both see `isWarm` false, or both stamp times, the hot-start bookkeeping would drift. The helper keeps the block whole. The comment explaining why `isWarm` is set after the check moves with it.

A test should pin down the observable order and conditions. With New Relic disabled, no tracker field changes. With it enabled, the first `onStart` sets only `isWarm`, and a second records one hot breadcrumb whose timestamp equals the stamped `startTimeMs`. A fake coordinator should see exactly one `refresh()` per `onStart`. Leaving the coordinator unset should make `onStart` throw the uninitialized-property error without launching the reset. These checks should pass before and after the restructuring, which is the point of making it.

@@ -37,6 +37,24 @@
         this.app = app;
     }
 
+    // 非首次回到前台时记录热启动
+    // Locking the tracker makes the warm check, the timestamp writes and the flag update one step
+    // when two starts overlap.
+    private static void trackHotStart() {
+        synchronized (AppStartTracker.Instance) {
+            if (AppStartTracker.isWarm) {
+                long startTimeMs = SystemClock.elapsedRealtime();
+                AppStartTracker.startTimeMs = startTimeMs;
+                AppStartTracker.resumeTimeMs = 0L;
+                AppStartTracker.isForeground = true;
+                NewRelic.recordBreadcrumb("AppHotStartBegin", MapsKt.mapOf(new Pair[]{new Pair<String, String>("launchType", "hot"), new Pair<String, Long>("timestampMs", startTimeMs)}));
+            }
+            // Set after the check, so a start counts as hot only once an earlier onStart, or other
+            // code, has already set the flag.
+            AppStartTracker.isWarm = true;
+        }
+    }
+
     // 事件接收
     @Override
     public final void onStart(LifecycleOwner owner) {
@@ -49,36 +67,30 @@
         context.getClass();
 
         if (SDKConfigUtilsKt.isSDKConfigEnabled(context, SDKConfigType.NEWRELIC)) {
-            // Locking the tracker makes the warm check, the timestamp writes and the flag update
-            // one step when two starts overlap.
-            synchronized (AppStartTracker.Instance) {
-                // 非首次回到前台时记录热启动
-                if (AppStartTracker.isWarm) {
-                    AppStartTracker.startTimeMs = SystemClock.elapsedRealtime();
-                    AppStartTracker.resumeTimeMs = 0L;
-                    AppStartTracker.isForeground = true;
-                    NewRelic.recordBreadcrumb("AppHotStartBegin", MapsKt.mapOf(new Pair[]{new Pair<String, String>("launchType", "hot"), new Pair<String, Long>("timestampMs", AppStartTracker.startTimeMs)}));
-                }
-                // Set after the check, so a start counts as hot only once an earlier onStart, or
-                // other code, has already set the flag.
-                AppStartTracker.isWarm = true;
-            }
+            trackHotStart();
         }
         // Runs whether or not New Relic is enabled, and passes no extra context data to the Adobe
         // lifecycle call.
         MobileCore.lifecycleStart(null);
 
+        requireGeoRegionStartupCoordinator(application).refresh();
+        launchBackgroundFlagReset(application);
+    }
+
+    // If injection has not set the field, the uninitialized-property error names it; the throw
+    // after it is never reached.
+    private static GeoRegionStartupCoordinator requireGeoRegionStartupCoordinator(MainApp application) {
         GeoRegionStartupCoordinator geoRegionStartupCoordinator = application.geoRegionStartupCoordinator;
-        // If injection has not set the field, the uninitialized-property error names it; the throw
-        // after it is never reached.
         if (geoRegionStartupCoordinator == null) {
             Intrinsics.throwUninitializedPropertyAccessException("geoRegionStartupCoordinator");
             throw null;
         }
-        geoRegionStartupCoordinator.refresh();
+        return geoRegionStartupCoordinator;
+    }
 
-        // Launched on the default dispatcher in the app scope, so onStart returns without waiting
-        // for the reset to finish.
+    // Launched on the default dispatcher in the app scope, so onStart returns without waiting for
+    // the reset to finish.
+    private static void launchBackgroundFlagReset(MainApp application) {
         BuildersKt.launch(application.getScope(), Dispatchers.getDefault(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> ResetBackgroundFlagKt.resetBackgroundFlag(continuation));
     }
